Listeners named in the activity_listeners resource array can only be built through a no-argument constructor, so a listener that needs a Context to do its work has no clean way to get one. A listener class that declares only a Context constructor is silently skipped today. Listeners that take a Context should be created with the activity's context, and no-argument listeners should keep working as they do now.

The constructor of ActivityListenerManager receives a Context but uses it only to read R.array.activity_listeners. For each class name it calls Class.forName and then getDeclaredConstructor().newInstance(), so only a no-argument constructor is ever tried. A listener that needs the activity, for example to reach resources, preferences or system services, has to find a Context some other way. If its only constructor is FooListener(Context), getDeclaredConstructor() throws NoSuchMethodException. The catch block logs "NoSuchMethodException was caught during creation instance for class ..." and the listener is quietly left out of mListeners.

I want instantiation to try a constructor that takes a Context first, passing the Context the manager was given, and to fall back to the no-argument constructor when there is none. I considered making listeners fetch the context from a static or from the manager singleton. That would make them depend on initialisation order, because activityListenerManagerInstance is only set at the end of the constructor, after every listener already exists. Handing the Context in at construction time is simpler and fits the reflection the constructor already does. I put the lookup in a small private static helper so the loop stays readable. The helper declares the same checked exceptions the loop already catches, so the existing catch blocks and their log texts stay as they are. The NoSuchMethodException branch now means that neither constructor exists, which is still accurate for its message.

Here is the case that changes. A class with only FooListener(Context) is skipped today and logged. With the new lines it is created with the Context passed to the manager. MainActivity builds the manager with this, so that Context is the activity itself. A class with only a no-argument constructor is unaffected: the Context lookup throws NoSuchMethodException inside the helper, the helper swallows it and returns getDeclaredConstructor().newInstance() exactly as before. A class that declares both constructors now gets the Context one. That is a deliberate preference and worth stating, though such a class probably expects either to work.

There are a few edge cases. getDeclaredConstructor(Context.class) matches only a parameter declared exactly as Context, not as Activity, so a listener must declare the general type. An InvocationTargetException thrown by the Context constructor propagates instead of falling back. That is right, because the class chose that constructor and it failed. A class that does not implement ActivityListener still fails on the cast just as it does now. Listeners added later through registerListener are unaffected because the caller constructs them.

A test should register three listener classes in the resource array: one with only a Context constructor, one with only a no-argument constructor, and one with both. Each should end up in the manager and receive onActivityCreate. The first should hold the same Context given to the manager, and the third should show that the Context constructor won.

@@ -38,8 +38,8 @@
                 try {
                     // get class using reflection
                     Class<?> classType = Class.forName(className);
-                    // create instance
-                    ActivityListener listener = (ActivityListener) classType.getDeclaredConstructor().newInstance();
+                    // create instance, preferring a constructor that takes a Context
+                    ActivityListener listener = createListener(classType, context);
                     
                     mListeners.add(listener);
                 }
@@ -63,6 +63,28 @@
         }
 
         activityListenerManagerInstance = this;
+    }
+
+    // -----------------------------------------------
+    /// Create an instance of an activity listener class.
+    ///
+    /// Uses a constructor taking a Context when the class declares one,
+    /// otherwise falls back to the no-argument constructor.
+    ///
+    /// @param classType class of the listener to create
+    /// @param context context passed to the listener constructor
+    ///
+    /// @returns the new listener instance
+    // -----------------------------------------------
+    private static ActivityListener createListener(Class<?> classType, Context context)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return (ActivityListener) classType.getDeclaredConstructor(Context.class).newInstance(context);
+        }
+        catch (NoSuchMethodException e) {
+            // no Context constructor, fall back to the no-argument one
+        }
+        return (ActivityListener) classType.getDeclaredConstructor().newInstance();
     }
 
 
